In `emitTickAfter` and `logReadyAfter`, a single step is written out twice. The tick wait is split into two delays, which hides that it never lasts less than 8 ms. The readiness result picks between two branches that differ only in a level number. Simplify both so that the real rule is readable at a glance, keeping wait lengths, the emitted event and the levels checked as they are.

The tick wait subtracts 8 from `delayMillis`, delays for the remainder and then delays for another 8 ms. Nothing happens between the two suspensions, so together they are one wait. The split has one effect worth keeping: when `delayMillis` is below 8, the first delay gets a negative value and returns at once, while the second still takes the full 8 ms. That makes 8 ms a lower bound, but a reader has to work this out from the arithmetic and a comment. The readiness check has a similar shape: both `when` branches call `isLoggable` with the tag "CXCP", and only the level differs.

For the tick I take the larger of `delayMillis` and 8 and delay once. The obvious shortcut, `delay(delayMillis)`, would be wrong, because it drops the lower bound and makes short ticks fire earlier than they do today. With `delayMillis` at 100, the present lines wait 92 ms and then 8 ms, and the new line waits 100 ms. With 5, the present lines compute -3, skip that delay and wait 8 ms, and `maxOf(5, 8L)` also gives 8. At exactly 8 the first delay is zero and the total is 8 ms, which again matches.

The event must keep carrying the caller's value, not the bounded one. For an input of 5 the coroutine waits 8 ms but `timestampMillis` is still 5. Since there is now a local holding the bounded wait, it would be easy to pass the wrong variable, so the comment above the `resumeWith` call should say this directly. The null-safe call on `sink` stays, and it is still evaluated after the wait. The one difference I accept is that a longer tick suspends once instead of twice, so there is one resumption fewer along the way. An input within 8 of `Long.MIN_VALUE` would also no longer wrap around in the subtraction, but that is not a meaningful delay.

For the readiness check I store the result of `waitReady` and choose the level inside a single `isLoggable` call. A true result still checks level 3 and a false one level 5, always after the wait has finished. I keep the earlier `isLoggable(3, "CXCP")` call, because it runs before the wait and is not a duplicate of the later one. I put the `if` directly in the argument because the level is needed only there.

A test with virtual time should pin the tick down at 5, 8 and 100, expecting waits of 8, 8 and 100 ms and a `timestampMillis` equal to the input each time. The case of 5 matters most, since it is the one that a careless simplification would break. For the readiness check, one case per result is enough, provided the level can be observed.

@@ -51,14 +51,13 @@
     delayMillis: Long,
     controller: StreamController,
 ) {
-    // The two delays add up to delayMillis, for example 100 gives 92 then 8. Below 8 the first
-    // delay is negative and returns at once, so 5 waits 8 in total.
-    val adjustedDelay = delayMillis - 8L
+    // The wait is never shorter than 8 ms, for example 100 waits 100 and 5 waits 8.
+    val waitMillis = maxOf(delayMillis, 8L)
 
-    delay(adjustedDelay)
-    delay(8L)
+    delay(waitMillis)
 
-    // Nothing is resumed when sink is null, and the event carries the unadjusted delayMillis.
+    // Nothing is resumed when sink is null. The event carries delayMillis as it was given, even
+    // when the wait was longer.
     controller.sink?.resumeWith(
         Result.failure(
             TickEvent(
@@ -75,16 +74,10 @@
     sourceHandle: q_2,
 ) {
     isLoggable(3, "CXCP")
+    val ready = CharacterUtils.waitReady(sourceHandle, timeoutMillis)
+
     // A true result checks level 3, and a false result checks level 5.
-    when (CharacterUtils.waitReady(sourceHandle, timeoutMillis)) {
-        true -> {
-            isLoggable(3, "CXCP")
-        }
-
-        false -> {
-            isLoggable(5, "CXCP")
-        }
-    }
+    isLoggable(if (ready) 3 else 5, "CXCP")
 }
     /**
      * Waits on the source's timer for the given delay.
